On the feedback screen, the album picker is launched from two near-identical blocks, one for the first storage permission request and one for every later request. They differ only in the explanation dialog and the saved first-time flag, so any change to the picker limit or launch has to be made twice. The album and camera results are also matched to their launches by the bare numbers 2000 and 8192. Please have the album request and launch written once, and give both request codes readable names. What the user sees, and the code values themselves, must stay the same.

The album button handler checks that no capture is in progress and that there is a free slot, then branches on isFirstMainStorage. Each side of that branch holds a complete permission subscription: request WRITE_EXTERNAL_STORAGE, check that it is granted, check the permission name, build the Intent for AlbumSelectActivity, pass the limit, start it, set isProcessing, or show the refusal toast. The only real differences are that the first-time side shows a dialog before subscribing, dismisses it at the end of the subscriber, and records that the first request has been made.

That shape hides a small difference inside a large copy. A reader has to compare the two blocks to learn that the launch is the same in both. If someone changes the limit extra in one block and misses the other, the screen behaves differently on the first album pick than on later ones, which is easy to overlook because the first-time path normally runs only once per user.

The request codes are the same kind of awkwardness. The number 2000 stands in both album launches and again in the result check, where a comment has to explain the connection. The number 8192 stands in the camera launch and in its own result check. Nothing in the code ties these together except equal digits, so a mistyped number compiles and the chosen picture is silently ignored.

I read the first-time flag into a local, firstRequest, and let it guard only the three steps that depend on it. The request, the grant handling and the launch then appear once. The flag has to be read before subscribing and kept, because setFirstMainStorageDone changes the stored value afterwards. If the subscriber asked the preferences again, then on a real permission prompt, where the answer probably arrives after that call, it would see a later request and leave the dialog open. The local is assigned once, so the lambda can capture it.

The smaller alternative is to move just the launch into a helper and call it from both branches. That removes the worst duplication, but it leaves two subscriptions with the same refusal toast and the same checks, so the real difference would still be buried. With a single subscription there is only one launch site, and a helper has nothing left to share. I also keep the permission name check as it stands. With one permission requested it looks redundant, but dropping it is a separate question and gains little here.

For the codes I use two private constants, REQUEST_ALBUM and REQUEST_CAMERA, holding 2000 and 8192. Keeping the values means each launch still pairs with the same result check. The comment that spells out the 2000 link is no longer needed once both ends use the same name, so I replace it with a short label in the style of the one above the camera result.

Take a user with one uploaded image who has been asked for storage permission before and has granted it. Today the else branch runs, the limit is 4 minus 1, so 3, the album starts with code 2000 and isProcessing becomes true. Under the new lines firstRequest is false, no dialog is created or dismissed, and the same subscription passes a limit of 3, starts the album with REQUEST_ALBUM, which is 2000, and sets isProcessing to true.

Now take a first request that the user refuses. Today the dialog is shown, the subscription is made, the first-time flag is saved, and the subscriber shows the permission_granted_ toast and dismisses the dialog. With firstRequest true the new lines do these things in the same order: dialog, subscribe, save the flag, and in the subscriber the toast followed by the dismissal. No album is started and isProcessing is left alone in both versions.

The edge case to respect is permissionDialog on a later request. The field is only created for a first-time request, so it may well be null when firstRequest is false, and an unguarded dismiss would throw. That is why the dismissal sits behind the same local and not behind a null check: a null check could also touch a dialog left over from some earlier prompt, which the later-request branch does not do today.

A test should cover the four combinations of first or later request with granted or refused permission, and pin whether the dialog is shown and dismissed, whether the flag is saved, and whether the album starts with the right limit. It should also check that an OK result with 2000 or 8192 still reaches the album or camera handling. Callers need no change: the program registers this screen by its class, as FacebackActivity.class under the feedback entry, and neither the class name nor how it is opened is affected.

@@ -115,6 +115,8 @@
      * 图片集合桶的最大容量
      */
     private final int maxImageCount = 4;
+    private static final int REQUEST_ALBUM = 2000; // 相册选择请求码
+    private static final int REQUEST_CAMERA = 8192; // 相机拍照请求码
     /**
      * Only created on a first-time request, and dismissed from inside the permission subscriber.
      */
@@ -228,8 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String url = ConstantValue.postHelpCenterFiles;
-        // Request code 2000 matches the album launch in showPickerDialog.
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+        // 相册选择返回
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<Image> resultList = data
                         .getParcelableArrayListExtra("images");
@@ -255,7 +257,7 @@
         }
 
         // 相机拍照返回
-        if (requestCode == 8192 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             File mFile = new File(Constants.cameraDir, cameraImagePath);
             showLoadingDialog();
             compressAndUpload(mFile);
@@ -439,41 +441,32 @@
                 }
                 if (maxImageCount - uploadedImages.size() > 0) {
                     // This branch opens the album picker and needs storage permission only.
-                    if (getPreferences().isFirstMainStorage()) { // 第一次询问权限
+                    // Read once up front, because the stored flag changes right after subscribing.
+                    boolean firstRequest = getPreferences().isFirstMainStorage(); // 第一次询问权限
+                    if (firstRequest) {
                         permissionDialog = DialogUtils.showPermissionDialog(mContext, false, DialogUtils.PERMISSION_STORAGE);
-                        rxPermissions
-                                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe((Consumer<Permission>) permission -> {
-                                    if (permission.granted) {
-                                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            Intent mIntent = new Intent(FacebackActivity.this, AlbumSelectActivity.class);
-                                            // The picker is capped at the remaining slots, e.g. 1
-                                            // already uploaded gives a limit of 3.
-                                            mIntent.putExtra("limit", maxImageCount - uploadedImages.size());
-                                            startActivityForResult(mIntent, 2000);
-                                            isProcessing = true;
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.permission_granted_), Toast.LENGTH_SHORT).show();
+                    }
+                    rxPermissions
+                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe((Consumer<Permission>) permission -> {
+                                if (permission.granted) {
+                                    if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        Intent mIntent = new Intent(FacebackActivity.this, AlbumSelectActivity.class);
+                                        // The picker is capped at the remaining slots, e.g. 1
+                                        // already uploaded gives a limit of 3.
+                                        mIntent.putExtra("limit", maxImageCount - uploadedImages.size());
+                                        startActivityForResult(mIntent, REQUEST_ALBUM);
+                                        isProcessing = true;
                                     }
+                                } else {
+                                    Toast.makeText(getApplicationContext(), getString(R.string.permission_granted_), Toast.LENGTH_SHORT).show();
+                                }
+                                if (firstRequest) {
                                     permissionDialog.dismiss();
-                                });
+                                }
+                            });
+                    if (firstRequest) {
                         getPreferences().setFirstMainStorageDone();
-                    } else {
-                        rxPermissions
-                                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe((Consumer<Permission>) permission -> {
-                                    if (permission.granted) {
-                                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            Intent mIntent = new Intent(FacebackActivity.this, AlbumSelectActivity.class);
-                                            mIntent.putExtra("limit", maxImageCount - uploadedImages.size());
-                                            startActivityForResult(mIntent, 2000);
-                                            isProcessing = true;
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.permission_granted_), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
                     }
 
                 } else {
@@ -512,7 +505,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full-size photo to this Uri instead of returning a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(this, out));
-            startActivityForResult(intent, 8192);
+            startActivityForResult(intent, REQUEST_CAMERA);
             // Set only after a launch that did not throw, so a failed start leaves the picker
             // usable.
             isProcessing = true;
